A response from the user-reports call can come back with nothing useful in it: no statements, no reports URL and no analytics. Today a client can only find that out by pulling each field and comparing it with the shared empty defaults itself. It also has to know that an empty list may not be the very same object as the default. Every screen that shows this response repeats that logic. The response should answer directly whether statements, a reports URL, analytics or an analytics token are present, and whether it carries any payload at all.

UsRepResponseTO holds five pieces of data: the echoed request, a statements list, a reportsURL string, an analytics list and an analyticsToken string. Each has a getter and a setter. The setters refuse null, and the fields start at shared defaults, ListTO.EMPTY for the lists and "" for the strings. The class only stores and hands out these values. It never answers the question a screen really asks, which is whether there is anything to show.

Each caller therefore writes its own test. The obvious one, comparing getStatements() with ListTO.EMPTY by reference, is fragile. A response that arrives over the wire probably holds a freshly read list object, not the static EMPTY instance. So an identity test would call an empty deserialized list "present". The correct test is semantic: ListTO.EMPTY.equals(list). That is an easy detail to miss, and it belongs next to the fields, not in every caller.

I am adding read-only presence queries. hasStatements and hasAnalytics report whether the list is set and not equal to ListTO.EMPTY. hasReportsURL and hasAnalyticsToken report whether the string is set and not empty. hasContent summarises the response as statements or reportsURL or analytics. None of them touch state. None need checkReadOnly, and they work the same on the frozen EMPTY instance, where every one returns false.

I am keeping analyticsToken out of hasContent on purpose. A token with no analytics list is probably just a credential for fetching analytics elsewhere. It is not something a screen would render, so counting it would make an empty response look full. Callers who care about the token alone can ask hasAnalyticsToken. The request is also left out: every response echoes its request, so its presence says nothing about payload.

I am also not adding any new field or a cached flag. A stored "hasContent" boolean would have to be set in every setter, kept through diffImpl, patchImpl and copySelf, and written to the stream. Writing it to the stream would change the wire format that older clients and the server depend on. Computing the answer from the existing fields costs one equals call per list and changes nothing that is serialized, compared or hashed.

I considered putting the emptiness check into ListTO itself, as a method such as isEmpty. That class belongs to the shared transport package and is used well beyond this response. I cannot change its contract from here. ListTO.EMPTY.equals(...) uses only what this file already relies on, since equals here already compares the lists semantically.

The setters guarantee non-null values, but I still guard against null in the queries. I cannot rule out that a field is read back from a stream as null. The class's own equals and hashCode also treat null as a possible value. Returning false for null matches "not present", and it avoids a NullPointerException in code whose whole purpose is to be a safe check.

Take a default-constructed response. statements is ListTO.EMPTY, reportsURL is "", analytics is ListTO.EMPTY and analyticsToken is "". Today the caller has to make four comparisons to decide anything. With the new queries, hasStatements, hasReportsURL, hasAnalytics and hasAnalyticsToken all return false, and so does hasContent. After setReportsURL("reports/42"), hasReportsURL returns true, because the length is 10, so hasContent returns true even though both lists are still empty.

A second case: setAnalyticsToken("abc") alone. hasAnalyticsToken becomes true, but hasAnalytics and hasContent stay false. A client can still see the token without mistaking the response for one that has analytics to display. If a freshly deserialized empty list replaces statements, hasStatements remains false, as long as ListTO equality holds for two empty lists, which is what I expect from its semantic equals.

The comment on the default fields explains why they must stay non-null. It should also say that the presence queries depend on those defaults, and that they compare by value rather than by reference. Otherwise a later maintainer may switch to == for speed and bring back the deserialization problem. I am extending that comment rather than adding a separate note.

Nothing else has to change. equals, hashCode, toString, copySelf, diffImpl, patchImpl and the stream methods do not gain a field. CustomClassFactory keeps creating the object with the no-argument constructor, and the serialized form is untouched. Names that exist today keep their meaning. Where the new methods sit next to the getters, the surrounding code stays exactly as it is.

A test should pin down the following. EMPTY and a new instance report false on all five queries. Each single setter flips only its own query. hasContent ignores the token and the request. A separately built empty ListTO counts as absent. The queries also work on a read-only instance without throwing.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Defaults point at shared EMPTY instances rather than null. setReadOnly dereferences request,
-	 * statements and analytics, so they must stay non-null.
+	 * statements and analytics, so they must stay non-null. The presence queries (hasStatements,
+	 * hasAnalytics and the others) treat these defaults as "absent" and compare lists with equals,
+	 * not ==, because a list read from a stream may be a fresh instance rather than ListTO.EMPTY.
 	 */
 	private UsRepRequestTO request = UsRepRequestTO.EMPTY;
 	
@@ -75,6 +77,15 @@
 	}
 	
 	/**
+	 * Tells whether this UsRepResponse carries any statements.
+	 * 
+	 * @return <tt>true</tt> if statements is set and not equal to {@link ListTO#EMPTY}.
+	 */
+	public boolean hasStatements() {
+		return this.statements != null && !ListTO.EMPTY.equals(this.statements);
+	}
+	
+	/**
 	 * Sets statements for current UsRepResponse.
 	 * 
 	 * @param statements list of statements.
@@ -98,6 +109,15 @@
 	}
 	
 	/**
+	 * Tells whether this UsRepResponse carries a reportsURL.
+	 * 
+	 * @return <tt>true</tt> if reportsURL is set and not empty.
+	 */
+	public boolean hasReportsURL() {
+		return this.reportsURL != null && this.reportsURL.length() > 0;
+	}
+	
+	/**
 	 * Sets reportsURL for current UsRepResponse.
 	 * 
 	 * @param reportsURL URL to reports.
@@ -121,6 +141,15 @@
 	}
 	
 	/**
+	 * Tells whether this UsRepResponse carries any analytics.
+	 * 
+	 * @return <tt>true</tt> if analytics is set and not equal to {@link ListTO#EMPTY}.
+	 */
+	public boolean hasAnalytics() {
+		return this.analytics != null && !ListTO.EMPTY.equals(this.analytics);
+	}
+	
+	/**
 	 * Sets analytics for current UsRepResponse.
 	 * 
 	 * @param analytics list of analytics.
@@ -141,6 +170,15 @@
 	 */
 	public String getAnalyticsToken() {
 		return this.analyticsToken;
+	}
+	
+	/**
+	 * Tells whether this UsRepResponse carries an analyticsToken.
+	 * 
+	 * @return <tt>true</tt> if analyticsToken is set and not empty.
+	 */
+	public boolean hasAnalyticsToken() {
+		return this.analyticsToken != null && this.analyticsToken.length() > 0;
 	}
 	
 	/**
@@ -299,6 +337,19 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this UsRepResponse carries any payload worth showing. The echoed request and
+	 * the analyticsToken alone do not count as payload.
+	 * 
+	 * @return <tt>true</tt> if statements, reportsURL or analytics is present.
+	 * @see #hasStatements()
+	 * @see #hasReportsURL()
+	 * @see #hasAnalytics()
+	 */
+	public boolean hasContent() {
+		return hasStatements() || hasReportsURL() || hasAnalytics();
+	}
+	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("UsRepResponseTO{");
